A schedule can hold several time ranges for the same weekday, because adding a day twice stores both. Callers cannot work with them individually, though: asking for a day gives only its first range, and removing a day drops all of them. A screen that shows Monday morning and Monday afternoon therefore cannot correct or delete just one. Callers should be able to list all ranges of a day in stored order, change one where it stands, and remove one, and be told whether the range was found. Everyday times and existing results must stay as they are.

The by-day ranges live in one comma-separated string on the plan, and addDay simply appends to it. Its own comment says that an existing entry for the same day stays, so a second call for that day adds a second range. Two ranges on one weekday are therefore a supported state of this class, not an accident.

The reading and removing sides do not keep up with that. getSelectedDay walks the entries, and at the first one whose text contains the day's name it builds a SelectedDay and returns. Anything later for the same day is unreachable through that method. removeDay goes the other way: it keeps only entries that do not contain the name, so every range of the day disappears at once.

Take daysTime as "Mon 12:00-12:30,Tue 09:00-10:00,Mon 14:00-16:30". Today getSelectedDay(1) gives 12:00 to 12:30 and never mentions the afternoon. If the user wants to drop only the lunch range, removeDay(1) leaves "Tue 09:00-10:00", and the caller has to add 14:00 to 16:30 again by hand. That puts the range at the end of the string, which happens to be harmless here but is still bookkeeping the caller should not do.

With the new behaviour, getSelectedDays(1) on the same string gives two items, 12:00 to 12:30 and 14:00 to 16:30. Passing the first to removeSelectedDay leaves "Tue 09:00-10:00,Mon 14:00-16:30" and returns true. Passing the first to replaceSelectedDay together with day 1 from 11:00 to 11:30 gives "Mon 11:00-11:30,Tue 09:00-10:00,Mon 14:00-16:30", so the changed range keeps its place.

I consider changing getSelectedDay to return a list, or making removeDay take out only the first match. Both break callers: I know of a test that expects null from getSelectedDay for a day with no range, and another call that relies on removeDay(0) clearing Sunday. Separate methods beside the old ones leave those contracts alone, and the names stay close enough that the pairing is obvious.

The next question is how a caller points at one range. An index into the day's ranges is tempting, but it goes stale as soon as an earlier one is removed. A SelectedDay already carries the day, start and end, which is everything an entry contains. Identifying a range by its value means the caller can hand back exactly what getSelectedDays gave it, and I need no new type.

For value matching to be reliable, the text I search for has to be built exactly as addDay builds it: name, space, start, dash, end. If that format lives in two places it can drift, and then removal quietly stops finding anything. So I move the expression into toEntry and let addDay use it too. The string addDay stores is the same as before, which matters because it is the stored format.

Parsing has the same concern in reverse. getSelectedDay splits at the space, takes the second piece and splits that at the dash. getSelectedDays needs the identical step for each match, so that code becomes toSelectedDay and both call it. The first item of the list then always agrees with what getSelectedDay returns for an ordinary weekday, since both use the same contains test and the same order.

Joining is the third shared piece. removeDay builds its result by adding a comma only once the text is non-empty. I keep that rule in joinEntries and have removeDay collect the surviving entries into a list first. The resulting string is identical, including the empty string when nothing survives. I prefer the loop to String.join because, on Android, that call probably depends on the minimum API level, which I would have to check.

Day -1 needs care. In addDay it means the everyday start and end time, which never become an entry in daysTime. But intDayToString maps every value it does not know to "Sun", and its comment says this includes -1. Without a check, removing an everyday SelectedDay from 07:00 to 08:00 would delete a genuine "Sun 07:00-08:00". So getSelectedDays(-1) gives an empty list, and the two changing methods return false and touch nothing when either argument has day -1.

I leave other out-of-range numbers alone. addDay already stores a day of 7 as a Sunday entry, so the new methods treat 7 as Sunday as well. Refusing it in only the new methods would let a caller add a range that it could not then take out.

Duplicates are possible, since addDay does not check for them. If "Mon 08:00-09:00" is stored twice, removal and replacement act on the first occurrence only. That fits the idea of acting on one range, and a second call deals with the other. When no entry matches, the plan is not written at all, so a false result really means nothing changed. An empty daysTime splits into one empty piece, which contains no day name and equals no formatted entry, so it falls out naturally as an empty list or false.

Replacing allows the new range to be on a different weekday. Moving a range from Monday to Tuesday is an ordinary correction, and forbidding it would only force a remove and an add. I do not check for overlapping ranges either, because addDay does not, and a rule enforced in one path only would be confusing.

Tests should pin the three-entry string above for listing, removing and replacing, with the exact resulting daysTime each time. They should also cover a range that is not present returning false with the string unchanged, a doubled entry losing only one copy, removal of the only entry leaving "", and an everyday SelectedDay not touching a Sunday entry with the same times. A removeDay case with several entries is worth having too, since its joining now goes through a helper. The class comment and those on addDay and removeDay should mention the new methods, so that a reader who meets the several-ranges case there finds the way to handle it.

@@ -1,8 +1,10 @@
 /*
  * Pairs one Plan with one Restricted and turns their comma-separated string fields into lists and
  * back for callers. By-day ranges live in the plan's daysTime as entries like "Mon 12:00-12:30":
- * addDay builds them, and getSelectedDay, the ByDay time getters and getDays read them, with
- * intDayToString and stringDayToInt converting between day numbers and three-letter names. Day -1
+ * addDay builds them, and getSelectedDay, getSelectedDays, the ByDay time getters and getDays read
+ * them, with intDayToString and stringDayToInt converting between day numbers and three-letter
+ * names. One day may hold several ranges: getSelectedDays lists them, and replaceSelectedDay and
+ * removeSelectedDay each act on a single one. Day -1
  * in a SelectedDay stands for the everyday mode's single start and end time. The name and device
  * list are written to both parts, and canSave, isPlan and isRestricted judge how complete the
  * parts are.
@@ -134,14 +136,14 @@
      * Day -1 sets the everyday start and end time; any other day appends one "Day start-end" entry
      * to daysTime. Example: day 1 from 08:00 to 12:00 on "Tue 09:00-10:00" gives "Tue
      * 09:00-10:00,Mon 08:00-12:00". An existing entry for the same day stays, so a second call for
-     * that day adds a second range.
+     * that day adds a second range, and getSelectedDays lists them all.
      */
     public void addDay(SelectedDay day) {
         if (day.getDay() == -1) {// EveryDay
             this.mPlan.setStartTime(day.getStart());
             this.mPlan.setEndTime(day.getEnd());
         } else {// ByDay
-            String str = intDayToString(day.getDay()) + " " + day.getStart() + "-" + day.getEnd();
+            String str = toEntry(day);
             String mList = this.mPlan.getDaysTime();
             if (mList.length() == 0) {
                 this.mPlan.setDaysTime(str);
@@ -178,27 +180,61 @@
         ArrayList<String> list = new ArrayList<>(Arrays.asList(mList));
         for (String s : list) {
             if (s.contains(str)) {
-                String[] list2String = s.split(" ");
-                ArrayList<String> daysList = new ArrayList<>(Arrays.asList(list2String));
-                // Get 08:00-12:00 from list
-                String[] timeString = daysList.get(1).split("-");
-                ArrayList<String> timeList = new ArrayList<>(Arrays.asList(timeString));
-
-                SelectedDay selectedDay = new SelectedDay();
-                selectedDay.setDay(mDay);
-                selectedDay.setStart(timeList.get(0));
-                selectedDay.setEnd(timeList.get(1));
-                return selectedDay;
+                return toSelectedDay(mDay, s);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns every range of the day in stored order, or an empty list when it has none. Example:
+     * day 1 on "Mon 12:00-12:30,Tue 09:00-10:00,Mon 14:00-16:30" gives 12:00 to 12:30 and 14:00 to
+     * 16:30. Day -1 gives an empty list, because the everyday times are not part of daysTime.
+     */
+    public ArrayList<SelectedDay> getSelectedDays(int mDay) {
+        ArrayList<SelectedDay> mArr = new ArrayList<>();
+        if (mDay == -1) {// EveryDay
+            return mArr;
+        }
+
+        String str = intDayToString(mDay);
+        String[] mList = this.mPlan.getDaysTime().split(",");
+        for (String s : mList) {
+            if (s.contains(str)) {
+                mArr.add(toSelectedDay(mDay, s));
+            }
+        }
+
+        return mArr;
+    }
+
+    /**
+     * Puts newDay in the place of the first entry equal to oldDay and returns true; the new range
+     * may be on another day. Returns false and changes nothing when no entry matches or when
+     * either one is the everyday day -1.
+     */
+    public boolean replaceSelectedDay(SelectedDay oldDay, SelectedDay newDay) {
+        if (oldDay.getDay() == -1 || newDay.getDay() == -1) {// EveryDay
+            return false;
+        }
+
+        String[] mList = this.mPlan.getDaysTime().split(",");
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(mList));
+        int index = list.indexOf(toEntry(oldDay));
+        if (index < 0) {
+            return false;
+        }
+
+        list.set(index, toEntry(newDay));
+        this.mPlan.setDaysTime(joinEntries(list));
+        return true;
     }
 
     /**
      * Rebuilds daysTime from each entry that does not contain the day's name, so every range for
      * that day goes. Example: removing day 1 from "Mon 08:00-09:00,Tue 10:00-11:00,Mon
-     * 14:00-15:00" leaves "Tue 10:00-11:00".
+     * 14:00-15:00" leaves "Tue 10:00-11:00". Use removeSelectedDay to take out a single range.
      */
     public void removeDay(int mDay) {
         String str = intDayToString(mDay);
@@ -206,18 +242,34 @@
 
         String[] str2String = str2.split(",");
         ArrayList<String> list = new ArrayList<>(Arrays.asList(str2String));
-        String mList = "";
+        ArrayList<String> mList = new ArrayList<>();
         for (String s : list) {
             if (!s.contains(str)) {
-                if (mList.length() == 0) {
-                    mList = s;
-                } else {
-                    mList = mList + "," + s;
-                }
-            }
-        }
-
-        this.mPlan.setDaysTime(mList);
+                mList.add(s);
+            }
+        }
+
+        this.mPlan.setDaysTime(joinEntries(mList));
+    }
+
+    /**
+     * Removes the first entry with the same day, start and end and returns true; other ranges of
+     * that day stay. Returns false and changes nothing when no entry matches or when the day is
+     * the everyday day -1.
+     */
+    public boolean removeSelectedDay(SelectedDay day) {
+        if (day.getDay() == -1) {// EveryDay
+            return false;
+        }
+
+        String[] mList = this.mPlan.getDaysTime().split(",");
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(mList));
+        if (!list.remove(toEntry(day))) {
+            return false;
+        }
+
+        this.mPlan.setDaysTime(joinEntries(list));
+        return true;
     }
 
     // List like:
@@ -405,6 +457,45 @@
         }
     };
 
+    /**
+     * Builds the daysTime entry for a by-day range, like "Mon 12:00-12:30".
+     */
+    private String toEntry(SelectedDay day) {
+        return intDayToString(day.getDay()) + " " + day.getStart() + "-" + day.getEnd();
+    }
+
+    /**
+     * Reads the times of an entry like "Mon 12:00-12:30" and tags them with the given day.
+     */
+    private SelectedDay toSelectedDay(int mDay, String entry) {
+        ArrayList<String> daysList = new ArrayList<>(Arrays.asList(entry.split(" ")));
+        // Get 12:00-12:30 from list
+        String[] timeString = daysList.get(1).split("-");
+        ArrayList<String> timeList = new ArrayList<>(Arrays.asList(timeString));
+
+        SelectedDay selectedDay = new SelectedDay();
+        selectedDay.setDay(mDay);
+        selectedDay.setStart(timeList.get(0));
+        selectedDay.setEnd(timeList.get(1));
+        return selectedDay;
+    }
+
+    /**
+     * Joins daysTime entries with commas; an empty list gives "".
+     */
+    private String joinEntries(ArrayList<String> list) {
+        String str = "";
+        for (String s : list) {
+            if (str.length() == 0) {
+                str = s;
+            } else {
+                str = str + "," + s;
+            }
+        }
+
+        return str;
+    }
+
     // Day like Mon, Fri, etc.
     private String intDayToString(int day) {
         // Maps 1 to 6 to Mon to Sat; 0 and any other value, including -1, fall through to "Sun".
